While videos are being multi-selected on the search screen, nothing says how many are checked. The label above the results keeps showing the number of search results, so with a long list the user has to scroll and count before sharing, hiding or deleting.

During selection, that label should show the checked count and the total, such as 3/12, and follow every change to the selection. When selection ends, by going back or after an action on the checked videos, the label should show the usual result count again, which must be right after a delete.

The result label, `binding.searchResult`, is written by two observers. The `containsVideoNameList` observer fills it from the `R.plurals.fragment_search_text_result_notice` string when a non-empty list arrives, and the `removeCheckedVideos` observer fills it from the size of the remaining list after a delete. The `checkedCount` observer receives the number of checked videos, but it goes straight to `functionFragment.apply` and uses the number for the bar. The figure the user needs is therefore already in the fragment and simply never reaches the label.

The label is the right place for it. It sits with the results, and its usual text is of little use while the user is selecting. A separate counter view would need a layout change, and a toast on each tap would be noisy.

The harder half is returning to the normal text. The result count lives today in `videoCount`, a local variable of the observer, so once the label has been overwritten there is nothing to restore it from. Reading `mContainList.size` at that point is not equivalent, because a list holding one `ITEMEMPTY` placeholder has size 1 but counts as 0 results. I therefore keep the count in a field, `mResultCount`, and let the observer assign it directly.

That assignment has to keep the present rules. The `try` becomes an expression that gives 0 for the placeholder, `it.size` for real videos, and 0 after the debug log when reading the type throws, which is what `videoCount` ends up as today. It stays inside the `it.isNotEmpty()` check, so an empty list leaves both the label and the stored count alone, just as the label is left alone now.

With both figures in fields, one function, `updateResultLabel`, can decide what the label shows. In edit mode it formats `mCheckedCount` and `mContainList.size`, and otherwise it uses the plural string with `mResultCount`. I prefer this to each observer writing its own text, because a search result that arrives late, just after a long press, would otherwise put the result count back over the selection. In that case the label shows the last known checked count against the new total until the next count arrives, which I accept.

The text for selection is `"%d/%d"`, formatted with the default locale so that the digits suit the user's language. A full sentence would read better, but it needs a new plural resource and its translations, and two numbers around a slash are understood without words.

As an example, take 12 results with 3 of them checked. Under the present lines the `checkedCount` observer receives 3 and the label still holds the plural text for 12. Under the new lines `mCheckedCount` becomes 3 and the label reads 3/12. Unchecking one video delivers 2, and the label reads 2/12. If the user unchecks everything but stays in edit mode, it reads 0/12, which is correct and tells them why the actions are unavailable.

`checkedCount` is `LiveData`, so its last value is delivered again to a new view, possibly when no selection is going on. The observer therefore stores the count and touches the label only while `isLongPress` is true. Outside edit mode it leaves the label exactly as it is today.

Leaving edit mode goes through `setLongPress`, whose argument is the inverse of what it stores: passing true switches the mode off. That is the natural place to reset `mCheckedCount` to 0 and refresh the label, because the field has already been flipped by then and `updateResultLabel` picks the plural text. I do nothing to the label on entry, since the new count is not known at that moment. Writing it there would show a false 0/12 before the real number arrives, whereas the observer writes the correct text as soon as the count is delivered.

A delete needs care because it changes the total as well. With 12 results and 3 deleted, `uncheckedVideosList` has 9 entries, so the `removeCheckedVideos` observer sets `mResultCount` to 9 and calls `updateResultLabel`. While edit mode is still on, that call writes a selection text, but `backPre` runs later in the same observer, switches the mode off, and the label ends with the plural text for 9 before anything is drawn. I keep the call rather than rely on `backPre` alone, because a removal can also arrive outside edit mode, and there the label should be written from the remaining list as it is now.

Nothing changes for other code. `setLongPress` and `backPre` keep their signatures, and `EmptyView` only tests whether its fragment is a `MainSearchFragment`. The comment in `backPre` that lists what `setLongPress(isLongPress)` does has to mention the label, and so does the overview at the top, which describes what a long press brings up.

A test should deliver 12 videos, enter edit mode, deliver checked counts of 1, 3 and 0, and expect 1/12, 3/12 and 0/12. It should then leave edit mode and expect the plural text for 12. A second case should remove 3 of the 12 and expect the text for 9 once edit mode is off. Two more are worth having: a list with only the `ITEMEMPTY` placeholder must still give the text for 0, and a `checkedCount` value delivered outside edit mode must leave the label untouched. It still has to be checked on a device that the long press delivers its first count promptly, since the label keeps the result count until then.

@@ -2,7 +2,8 @@
  * Runs a search screen for local videos. Each edit of the search field asks the view model for
  * matching videos, and LiveData observers feed the results into a one-column grid adapter and a
  * result-count label. A long press on an item enters an edit mode: the search field is disabled, a
- * child function bar appears and a "more" popup is created. Taps on the bar and on the popup go
+ * child function bar appears, a "more" popup is created and the result-count label switches to the
+ * number of checked videos out of the total. Taps on the bar and on the popup go
  * through one listener, which opens dialogs or calls view model actions; those actions report back
  * through further LiveData. backPre is the shared exit: it leaves edit mode if active, otherwise
  * pops the navigation back stack.
@@ -78,6 +79,16 @@
      * replaces adapter data.
      */
     private var mContainList: MutableList<LocalVideoItem> = mutableListOf()
+    /**
+     * Number of videos found by the last search, less those deleted since. It is 0 when the list
+     * holds only the ITEMEMPTY placeholder, so it can differ from mContainList.size. The label
+     * returns to it when edit mode ends.
+     */
+    private var mResultCount = 0
+    /**
+     * Number of checked videos last reported in edit mode; reset to 0 when edit mode ends.
+     */
+    private var mCheckedCount = 0
     private var _binding: FragmentMainSearchBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -390,25 +401,25 @@
             // Results stay hidden while the field is blank, even when a list arrives.
             binding.searchRecycler.visibility = if (binding.searchEdit.text.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.searchResult.visibility = if (binding.searchEdit.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            var videoCount = 0
             // A new result means any running search job is no longer needed, so it is cancelled.
             mVideoViewModel.searchJob?.cancel()
             // An empty list changes only visibility; mContainList and the adapter keep the
             // previous results.
             if(it.isNotEmpty()){
-                try {
+                mResultCount = try {
                     // A single placeholder item of type ITEMEMPTY counts as zero results: a list
                     // of three real videos shows 3, while [ITEMEMPTY] shows 0.
-                    videoCount = if (it[0].type == LocalVideoItem.Type.ITEMEMPTY) {
+                    if (it[0].type == LocalVideoItem.Type.ITEMEMPTY) {
                         0
                     } else {
                         it.size
                     }
                 }catch (e:java.lang.Exception){
                     LogUtil.debug("[ VP_DEBUG ]", "observeViewModel -> LocalVideoItem.Type is null")
+                    0
                 }
                 mContainList = it
-                binding.searchResult.text = resources.getQuantityString(R.plurals.fragment_search_text_result_notice, videoCount, videoCount)
+                updateResultLabel()
                 OtherUtils.changeRecyclerViewVoice(it.toMutableList(), binding.searchRecycler)
                 mLocalVideosAdapter.setData(it.toMutableList())
                 // Restores the scroll position saved on item tap once, then clears it so later
@@ -419,6 +430,12 @@
         }
         val checkedCount = mVideoViewModel.checkedCount
         checkedCount.observe(viewLifecycleOwner) { count ->
+            // The last count is delivered again to a new view, so outside edit mode it must not
+            // touch the label.
+            if (isLongPress) {
+                mCheckedCount = count
+                updateResultLabel()
+            }
             functionFragment.apply {
                 // Clip, rename and detail need exactly one checked video; share, delete and more
                 // need at least one. Select-all shows as active when every item in mContainList is
@@ -437,7 +454,9 @@
         // checked index ranges are removed from the adapter, and backPre leaves edit mode.
         removeCheckedVideos.observe(viewLifecycleOwner) {
             mContainList = it.uncheckedVideosList
-            binding.searchResult.text = resources.getQuantityString(R.plurals.fragment_search_text_result_notice, it.uncheckedVideosList.size, it.uncheckedVideosList.size)
+            // Outside edit mode backPre leaves the label alone, so it is refreshed here as well.
+            mResultCount = it.uncheckedVideosList.size
+            updateResultLabel()
             mLocalVideosAdapter.itemRangeRemove(it.checkedVideosIndexList, it.uncheckedVideosList)
             backPre()
 
@@ -468,7 +487,7 @@
         // hides the function bar, deselects every item and rebinds all rows.
         if (isLongPress){
             // Passing the current value true stores false, re-enables the search field and turns
-            // off adapter edit mode.
+            // off adapter edit mode. It also puts the result count back into the label.
             setLongPress(isLongPress)
             mVideoViewModel.bottomSpace.set(0)
             if (binding.functionFragment.visibility == View.VISIBLE) {
@@ -506,6 +525,24 @@
         mVideoViewModel.backPre.set(!isLongPress)
         mLocalVideosAdapter.isEditMode = !isLongPress
         binding.searchEdit.isEnabled = isLongPress
+        // Only leaving edit mode refreshes the label here. On entry the checked count is not known
+        // yet, so the checkedCount observer writes the label once the count arrives.
+        if (isLongPress) {
+            mCheckedCount = 0
+            updateResultLabel()
+        }
+    }
+
+    /**
+     * Writes the label above the results: checked videos out of the total in edit mode, for example
+     * 3/12, and the number of search results otherwise.
+     */
+    private fun updateResultLabel() {
+        binding.searchResult.text = if (isLongPress) {
+            "%d/%d".format(mCheckedCount, mContainList.size)
+        } else {
+            resources.getQuantityString(R.plurals.fragment_search_text_result_notice, mResultCount, mResultCount)
+        }
     }
 
     private fun checkCanClick(): Boolean {
